When the server sends no webview appearance data, or the banner is built without webview info, its back, forward, refresh and close buttons show icons but do nothing when tapped. The user cannot navigate or even close the banner. The buttons should work in every case, with the default look kept when no colors are given.

Today `initButtons` installs all four tap handlers inside `if (mWebviewInfo != null)` and then `if (mWebviewInfo.appearance != null)`. Each handler goes through `ColorAnimation.setTouchEffect` with the frame color as the pressed tint. The comment above that block admits the gap: without appearance data the buttons still get icons and enabled states, but no click actions. The history listener is assigned unconditionally and keeps toggling `setEnabled`, so the bar looks alive but is inert. The first constructor passes no `WebviewInfo` at all, so in that case the bar can never be used. `PromotionDialog` passes server info, whose appearance may be missing.

One option is to call `setTouchEffect` with a null color when appearance is absent. I don't know how it treats a null pressed color, though, and it probably needs one for the effect. So I keep the colored path as it is. When `mWebviewInfo` or its `appearance` is null, I set plain `setOnClickListener` handlers instead. They do the same actions: step back or forward by `getBackUrlIndex()` or `getForwardUrlIndex()` when nonzero, `reload()`, and on close drop `mWebviewHistoryListener` before calling `requirementListener.shouldViewClosed(mRoot)`. The two paths never both run, so no button gets two handlers. The comment over the appearance block has to change so it no longer claims that no click actions are set.

Edge cases: `updateButtons` already returns early after `setEnabled` when appearance is missing, so disabled prev and next buttons still ignore taps through the normal enabled check. The lambdas use `myWebview`, which `onCreateWebView` assigned during `showWebView` before `initButtons` runs. They also use the effectively final `requirementListener` parameter. A test should build the banner without webview info and check two things. A click on `promotion_customview_v2_btn_close` should reach `shouldViewClosed` with the banner. A click on refresh should reload the WebView.

Example: a banner built with the three-argument constructor. Tapping close today does nothing and the banner stays on screen. After the change the history listener is cleared and `shouldViewClosed(mRoot)` is called. With appearance data such as frame_color "#FFFFFF", the touch-effect handlers and tinting behave exactly as before.

@@ -130,9 +130,8 @@
         btnRefresh = findViewById(Resource.getViewId(Configuration.getContext(), "promotion_customview_v2_btn_refresh"));
         btnClose = findViewById(Resource.getViewId(Configuration.getContext(), "promotion_customview_v2_btn_close"));
         if (mWebviewInfo != null) {
-            // Colors, tinting and all four tap handlers are installed only when appearance data
-            // exists. Without it the buttons still get icons and enabled states, but no click
-            // actions are set here.
+            // Colors, tinting and the touch-effect tap handlers are installed only when appearance
+            // data exists. Without it plain click handlers are set further below instead.
             if (mWebviewInfo.appearance != null) {
                 ((GradientDrawable) btn_layout.getBackground().getCurrent()).setColor(Color.parseColor(mWebviewInfo.appearance.frame_color));
                 bottom_layout.setBackgroundColor(Color.parseColor(mWebviewInfo.appearance.navbar_color));
@@ -166,6 +165,26 @@
                     requirementListener.shouldViewClosed(mRoot);
                 });
             }
+        }
+        // Without appearance data the buttons keep their default look but still navigate and close.
+        if (mWebviewInfo == null || mWebviewInfo.appearance == null) {
+            btnPrev.setOnClickListener(view -> {
+                if(getBackUrlIndex() != 0){
+                    myWebview.goBackOrForward(getBackUrlIndex());
+                }
+            });
+            btnNext.setOnClickListener(view -> {
+                if(getForwardUrlIndex() != 0) {
+                    myWebview.goBackOrForward(getForwardUrlIndex());
+                }
+            });
+            btnRefresh.setOnClickListener(view -> myWebview.reload());
+            btnClose.setOnClickListener(view -> {
+                if(mWebviewHistoryListener != null) {
+                    mWebviewHistoryListener = null;
+                }
+                requirementListener.shouldViewClosed(mRoot);
+            });
         }
         // Icons are set whether or not appearance data exists.
         btnPrev.setImageResource(Resource.getDrawableId(Configuration.getContext(), "promotion_customview_btn_prev_vector"));
